Saving SOR Section D is not safe when something goes wrong partway. If one picture cannot be copied, camera shots handled before it are already gone from where the screen expects them, so pressing save again cannot succeed. The previously saved answers can also be wiped by a write that fails. Separately, a picture picked from inside the school's own folder is listed under a name for which no file exists. A failed save should leave earlier data and all pictures as they were and be repeatable, and every listed picture picked this way should really be stored.

The save task does three jobs in one pass: it copies each picture into the destination folder, deletes the original when it is a camera shot, and then writes the section file. The copying and deleting are interleaved inside the same loop, so by the time the section file is written the originals of the camera shots no longer exist. Everything sits in one try block whose catch only produces the error message, so nothing that has happened by then is undone.

Take two camera shots, titled SOR12345-SectionD-1000.jpg and SOR12345-SectionD-2000.jpg, and let the storage fill up during the second copy. Under the present lines the first shot is copied and its original deleted, then the second copy fails and the user is told to re-try. The entry in pictures for the first shot still points at the deleted original. That path does not start with the destination folder, so the retry tries to copy a file that is gone. copyFile probably throws for that, and then each further attempt ends the same way, although a good copy of the first shot is sitting in the folder.

The same thing happens when every copy works and only the section file fails. By then all camera originals are deleted and the list still names them, so the message asking the user to re-try offers something that cannot work unless the user removes those pictures from the form.

The section file has its own weakness. The FileWriter is opened directly on section4.txt, which empties it before a single character of the new content is written. If the write then fails, the answers from the last good save are lost along with the new ones. The writer is also left open when write throws, since close is only reached on the good path.

The third fault is in the test that decides whether to copy. It asks whether the source lies somewhere under the destination folder and skips the copy if so. That is right for a picture saved earlier, whose path and title agree. It is wrong for a gallery pick, which always gets a freshly generated title. If the user picks SOR12345-SectionD-1000.jpg out of the school's folder, the title becomes something like SOR12345-SectionD-3000.jpg, the copy is skipped, and the section file lists the 3000 name with no such file behind it.

For the copy decision I want to compare the source with the exact file it is supposed to become. If the two absolute paths are equal the picture is already in place and nothing is done; otherwise it is copied. A previously saved picture still goes untouched, a shot from outside is still copied, and the 1000 to 3000 case now yields a real file. The comparison no longer works on string prefixes, so the care about a trailing slash for sibling folders is not needed any more.

For the ordering I split the work into phases: copy everything, write the section, and only then delete the camera originals. In the two-shot example a failure on the second copy now leaves both originals alone, so the paths in pictures remain valid and the retry starts from the same position as the first attempt. The rule for which originals are deleted stays as it is: only a file whose path equals its title inside picturesDir.

An alternative is to keep the loop and rewrite the entry in pictures to the new location after each copy. That makes a retry possible, but it changes the list behind the grid from a background thread, and it leaves the folder holding pictures that no saved section mentions. Postponing the deletion is simpler and needs no repair of state.

Copies that were made before a failure should not stay behind either, because the user may remove that picture from the form before trying again. The task therefore remembers which files it has put into the folder and deletes them when the attempt fails. A file is noted before its copy starts, so a half-written one is covered too. A file that already exists under the title is not noted: this attempt did not create it, it may belong to an earlier save, and deleting it would be exactly the kind of loss I am trying to prevent.

The section content goes to section4.tmp first, and that file is renamed over section4.txt once it has been written and closed. A rename onto an existing file replaces it on Android, and if it reports false I throw, so the normal error path runs. Until the rename the old section4.txt is untouched. The temporary file disappears through the rename on success and is deleted on failure. Something else in the app probably reads this folder, and it should be checked that a short-lived extra file there does no harm. The stored JSON keeps its keys and its list format.

With three phases reading the lists instead of one, it matters more that they all see the same entries. If a picture were removed from the form while the task runs, the indexes could shift between the copying and the writing. The task therefore takes its own copies of pictures and pictureTitles when it is created, which save does on the UI thread, and uses those throughout.

There are limits. If the process is killed in the middle of a save, the cleanup does not run, and a stray copy or the temporary file can remain. The originals and the old section file survive that case as long as the rename has not happened, which is the part that matters. If the kill comes after the rename, the worst result is a leftover camera shot. All of this also relies on copyFile signalling failure with an exception, which the present catch already assumes but which is worth confirming.

Nothing changes for the rest of the program. SorSections refers to the screen only by its class, and the success and error messages stay the same. Two comments where pictures are added need adjusting: the one about camera titles says the shot is deleted after copying, which becomes after the section is saved, and the one about gallery picks should say that the copy happens even from within the school's folder.

A test should pin down four things. When the second of two copies fails, both originals exist, the first copy is gone, and a second attempt succeeds. When the section write fails, the old section4.txt has its former content. A pick from inside the folder ends up as a file under its new title, with the source still there. A picture saved earlier is neither copied nor deleted, whether the save succeeds or fails.

@@ -33,6 +33,7 @@
 import java.io.File;
 import java.io.FileReader;
 import java.io.FileWriter;
+import java.io.IOException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
@@ -295,7 +296,7 @@
 
                     pictures.add(picturePath);
                     // A camera title is the file's own name. SaveSectionTask depends on this to
-                    // recognise the file and delete it after copying.
+                    // recognise the file and delete it once the section is saved.
                     pictureTitles.add(file.getName());
                 }
                 else {
@@ -316,8 +317,9 @@
                 picturePath = file.getAbsolutePath();
 
                 pictures.add(picturePath);
-                // A gallery pick gets a generated title. It is copied under that name on save, and
-                // the source file is kept.
+                // A gallery pick gets a generated title. It is copied under that name on save, even
+                // when it is picked from inside the school's own folder, and the source file is
+                // kept.
                 pictureTitles.add("SOR"+emisCode+"-SectionD-"+System.currentTimeMillis()+".jpg");
             }
             else if (requestCode == App.fileRequestCode) {
@@ -381,6 +383,14 @@
 
     public class SaveSectionTask extends AsyncTask<String,Void,String> {
 
+        // The task works on its own copies of both lists, taken on the UI thread when it is
+        // created. The files copied, the titles written and the shots deleted always match.
+        public ArrayList<String> savedPictures = new ArrayList<String>(pictures);
+        public ArrayList<String> savedTitles = new ArrayList<String>(pictureTitles);
+
+        // Files that this attempt has created in the school folder.
+        public ArrayList<File> copiedFiles = new ArrayList<File>();
+
         @Override
         public String doInBackground(String... param) {
 
@@ -392,23 +402,11 @@
             File destDir = new File(folderPath);
             destDir.mkdirs();
 
+            // The section is written here first and moved into place only when it is complete.
+            File tempFile = new File(folderPath, "section4.tmp");
+
             try {
-                for (int i = 0; i < pictures.size(); i++) {
-                    // Files already inside the destination folder are not copied again. The
-                    // trailing "/" keeps a sibling folder such as SOR12 from matching SOR123.
-                    if (!new File(pictures.get(i)).getAbsoluteFile().toString().startsWith(destDir.getAbsolutePath().toString() + "/")) {
-                        File currentFile = new File(pictures.get(i));
-                        File destFile = new File(folderPath + File.separator + pictureTitles.get(i));
-                        AppUtil.copyFile(currentFile, destFile);
-                    }
-
-                    // Only a camera shot, whose temporary name equals its title in picturesDir, is
-                    // deleted once copied. Gallery and file picks keep their source.
-                    if (new File(pictures.get(i)).getAbsoluteFile().equals(new File(picturesDir, pictureTitles.get(i)).getAbsoluteFile())) {
-                        File currentFile = new File(pictures.get(i));
-                        currentFile.delete();
-                    }
-                }
+                copyPictures(destDir);
 
                 String currentDateTime = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault()).format(new Date());
                 File sectionFile = new File(folderPath, "section4.txt");
@@ -424,7 +422,7 @@
                 jsonObject.put("Comments", param[2]);
                 // Titles are stored as the list's toString, e.g. "[a.jpg, b.jpg]". LoadSectionTask
                 // splits on ", ", so a title must never contain ", ".
-                jsonObject.put("Pictures", pictureTitles.toString());
+                jsonObject.put("Pictures", savedTitles.toString());
                 // GPS coordinates are used when a GPS latitude exists, otherwise network ones. The
                 // provider label follows the latitude only.
                 jsonObject.put("Latitude", (!App.gpsLatitude.equalsIgnoreCase("")) ? App.gpsLatitude : App.networkLatitude);
@@ -432,19 +430,94 @@
                 jsonObject.put("LocationProvider", (!App.gpsLatitude.equalsIgnoreCase("")) ? "GPS" : "Network");
 
 
-                BufferedWriter writer = new BufferedWriter(new FileWriter(sectionFile));
-                writer.write(jsonObject.toString());
-                writer.close();
+                writeSection(jsonObject.toString(), tempFile, sectionFile);
+
+                // The originals are needed for a retry, so they go only after the section file is
+                // in place.
+                deleteCameraShots();
 
                 // Single-quoted JSON; org.json accepts single quotes when onPostExecute parses it.
                 returnValue = "{'Status':'OK','Message':'SOR Section D saved successfully!'}";
 
             } catch (Exception e) {
+                discardAttempt(tempFile);
+
                 returnValue = "{'Status':'ERROR','Message':'An ERROR occurred, please re-try!'}";
 
             }
 
             return returnValue;
+        }
+
+        /**
+         * Copies every picture that is not yet stored under its title into the school folder.
+         */
+        public void copyPictures(File destDir) throws Exception {
+
+            for (int i = 0; i < savedPictures.size(); i++) {
+
+                File currentFile = new File(savedPictures.get(i));
+                File destFile = new File(destDir, savedTitles.get(i));
+
+                // Only a picture that already is its own destination is skipped. A pick from
+                // inside the school folder has a new title and still needs a copy.
+                if (!currentFile.getAbsoluteFile().equals(destFile.getAbsoluteFile())) {
+
+                    // Noted before copying, so that a half-written copy is cleaned up too. A file
+                    // that was there before this attempt is never removed by it.
+                    if (!destFile.exists()) {
+                        copiedFiles.add(destFile);
+                    }
+
+                    AppUtil.copyFile(currentFile, destFile);
+                }
+            }
+        }
+
+        /**
+         * Replaces the section file in one step, so a failed write keeps the previous answers.
+         */
+        public void writeSection(String content, File tempFile, File sectionFile) throws IOException {
+
+            BufferedWriter writer = new BufferedWriter(new FileWriter(tempFile));
+
+            try {
+                writer.write(content);
+            } finally {
+                writer.close();
+            }
+
+            if (!tempFile.renameTo(sectionFile)) {
+                throw new IOException("Unable to replace " + sectionFile.getName());
+            }
+        }
+
+        /**
+         * Deletes the originals of camera shots. Gallery and file picks keep their source.
+         */
+        public void deleteCameraShots() {
+
+            for (int i = 0; i < savedPictures.size(); i++) {
+
+                File currentFile = new File(savedPictures.get(i)).getAbsoluteFile();
+
+                // A camera shot is recognised by its name, which equals its title in picturesDir.
+                if (currentFile.equals(new File(picturesDir, savedTitles.get(i)).getAbsoluteFile())) {
+                    currentFile.delete();
+                }
+            }
+        }
+
+        /**
+         * Takes everything a failed attempt has created out of the school folder again.
+         */
+        public void discardAttempt(File tempFile) {
+
+            for (File copiedFile : copiedFiles) {
+                copiedFile.delete();
+            }
+
+            tempFile.delete();
         }
 
         @Override
